Each time the custom presets popup is built, its rows go through several temporary arrays that nothing needs once a row is finished. This wasted allocation and indexing happens on the interface thread while the user waits for the popup. Building the rows should cost only what the rows themselves need. The popup must look and behave as it does now for any model with a check option for every preset.

The row loop sets up four arrays sized by getCheckCount: checkProp, checkComponent, panel and isPropertyChecked. Each pass stores one element in each of them and then reads it back by the same index. No pass looks at another row's slot, and none of the four is handed to anything that outlives the loop. They are per-row values held in per-panel storage. PresetsButtonListener constructs a CustomPresetsPanel from its parent's presetQuantities, so this work probably recurs every time the user opens the popup, on the event thread.

The fix is to hold the row panel, the check property, the check box and the checked state as locals inside the loop body. presetComponent is different and has to remain an array: PresetEnableListener takes the whole array together with the index. I also leave the earlier loop that fills it alone. Folding it into the row loop would hand a partly filled array to the first listeners and interleave the creation of editors and check boxes, for a negligible gain. Keeping the arrays between openings would be worse, since they would hold on to components for no benefit.

Take a model with four presets and four check options. Today that means four arrays of length four, sixteen element stores, and fifteen indexed reads of those arrays per row, sixty in all. With locals, all of that goes away, and the only indexed access left in the row loop is to presetComponent. If the second option holds false, its box is unselected and its editor disabled both before and after, because the same Boolean value still feeds setSelected and setEnabled. The saving is modest and grows with the number of rows; creating the Swing components still dominates, so I would not promise a visible difference.

The edge case is a model whose counts disagree. With six check options and four presets, the last two slots are never filled today, so dropping them changes nothing. With three options and four presets, the store into panel at index 3 currently throws ArrayIndexOutOfBoundsException. Without the arrays, checkOption(3) is called instead, and the result is up to the model. It probably fails there as well, but that still has to be checked. The loop already pairs option i with preset i, so I treat such a model as invalid and not as a case to support. Since getCheckCount is no longer needed for the rows, the constructor comment that says the check count is read must be corrected too; the requirement to assign the model first still holds.

A test should build the panel from a model with mixed true and false options. It should pin down the row order, the check box, strut and editor within each row, the selected and enabled states, and the editor sizes. It should also toggle one box and confirm that only the editor in that row changes, which guards the array and index given to the listener.

@@ -39,7 +39,7 @@
 
     /**
      * The model must be assigned before buildLayout runs, because building the rows reads the
-     * preset and check counts from it.
+     * preset count, the preset editors and the check options from it.
      */
     public CustomPresetsPanel(QuantityPresets model) {
         this.model = model;
@@ -93,39 +93,34 @@
         for (int i = 0; i < size; i++) {
             presetComponent[i] = this.model.presetQuantityOption(i).getOrCreateComponent();
         }
-        int checkCount = this.model.getCheckCount();
-        Property[] checkProp = new Property[checkCount];
-        CVSCheckBox[] checkComponent = new CVSCheckBox[checkCount];
-        ComponentPanel[] panel = new ComponentPanel[checkCount];
-        boolean[] isPropertyChecked = new boolean[checkCount];
         int i2 = 0;
         // Row i pairs check option i with preset editor i, and the editor starts enabled only when
         // that option's value is true.
         while (i2 < size) {
-            panel[i2] = new ComponentPanel();
-            panel[i2].setLayout(new BoxLayout(panel[i2], BoxLayout.X_AXIS));
-            checkProp[i2] = this.model.checkOption(i2);
-            checkComponent[i2] = (CVSCheckBox) checkProp[i2].getOrCreateComponent();
-            checkComponent[i2].setFixedWidth(20);
+            ComponentPanel row = new ComponentPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            Property checkProp = this.model.checkOption(i2);
+            CVSCheckBox checkBox = (CVSCheckBox) checkProp.getOrCreateComponent();
+            checkBox.setFixedWidth(20);
             // The property value is cast to Boolean and unboxed, so it must hold a non-null
             // Boolean.
-            isPropertyChecked[i2] = ((Boolean) checkProp[i2].getValue()).booleanValue();
-            checkComponent[i2].setSelected(isPropertyChecked[i2]);
+            boolean checked = ((Boolean) checkProp.getValue()).booleanValue();
+            checkBox.setSelected(checked);
             presetComponent[i2].setFont(this.font);
             presetComponent[i2].setMinimumSize(dimension);
             presetComponent[i2].setPreferredSize(dimension);
             presetComponent[i2].setMaximumSize(dimension);
-            presetComponent[i2].setEnabled(isPropertyChecked[i2]);
+            presetComponent[i2].setEnabled(checked);
             // The text is cleared so the check box shows only the box, held to a fixed 20 px
             // width.
-            checkComponent[i2].setText("");
+            checkBox.setText("");
             // The listener gets the whole editor array plus this index, so toggling this box later
             // changes only editor i.
-            checkComponent[i2].addItemListener(new PresetEnableListener(this, presetComponent, i2));
-            panel[i2].add(checkComponent[i2]);
-            panel[i2].add(Box.createHorizontalStrut(5));
-            panel[i2].add(presetComponent[i2]);
-            componentPanel.add(panel[i2]);
+            checkBox.addItemListener(new PresetEnableListener(this, presetComponent, i2));
+            row.add(checkBox);
+            row.add(Box.createHorizontalStrut(5));
+            row.add(presetComponent[i2]);
+            componentPanel.add(row);
             i2++;
         }
         componentPanel.add(Box.createVerticalStrut(10));
